The comment input dialog opened by `alertOfWriteSth` shows a count out of 200, but it does not hold to that limit. Past 200 characters the counter freezes at its last value, and confirming still delivers the whole text. In both text input dialogs, confirming an empty field shows a toast and closes the dialog, so the user has to open it again. The comment dialog should always show the true length, make an overlong text obvious and refuse to submit it. A refused confirm in either dialog should leave it open with its text intact. Each open dialog should update only its own counter.

The counter text in `alertOfWriteSth` promises a limit of 200 characters, and nothing enforces it. `onTextChanged` writes to `tv` only when `p0!!.length<=200`, so from 201 characters onwards the label keeps whatever it showed last. The positive button then checks only for null or empty text and passes everything else to `writeSthPositive`. The user sees a limit, crosses it without any sign, and the callback receives a text that the dialog claimed not to allow.

A concrete input shows how misleading this is. Suppose the dialog opens with `txtValue` set to "0/200 字", which is what the forum screen passes, and the user pastes 205 characters in one go. The present listener sees a length of 205, skips the assignment, and the label still says "0/200 字". Confirming hands all 205 characters to the callback. If the same text is typed one character at a time, the label stops at "200/200 字" and the result of confirming is the same.

The confirm button has a second weakness, which matters more once there is another reason to refuse. An `AlertDialog` dismisses itself after its button listener has run, whatever that listener did. For an empty field the user therefore gets the toast "内容不能为空" and the dialog disappears. That is only irritating when the field is empty. If I refused a comment of 205 characters in the same way, the user would lose everything typed, so refusing and staying open have to come together.

The third problem is where the counter lives. `tv` is a `lateinit` property of the `AlertUtil` singleton, and every call to `alertOfWriteSth` reassigns it. If two such dialogs exist at once, typing in the earlier one writes its count into the later one's label. The property also keeps the last counter view, and with it a `Context`, reachable after the dialog is gone, which is exactly what the `StaticFieldLeak` suppression covers up. A counter that is supposed to be reliable should belong to its own dialog.

The reason for the shared property is build order. The listener is attached inside the `editText` block, before the counter exists, so it needs something outside to refer to. I can remove that need by building the `EditText`, then the counter, and only then attaching the `TextWatcher`. The counter becomes a local `val` that the listener captures. With the property gone, the lint suppression and its explanation have no purpose, and the file header must stop describing shared state.

For the limit itself, the obvious alternative is a length filter on the `EditText`, which would make anything over 200 characters impossible to enter. I prefer not to do that, because a filter cuts a pasted text silently and the user may not notice that the end is missing. Letting the text run over, showing by how much, and refusing at confirm keeps the user in charge of what to shorten. It also means the listener never has to modify the text it is observing.

The listener therefore writes the length on every change and chooses the colour from the same number. Above `MAX_INPUT_LENGTH` the label is red. At or below the limit it gets back the colours it had when it was built, which I read once from `counter.textColors` instead of assuming a particular theme colour. The comparison is strict, so exactly 200 characters is a normal, acceptable comment and 201 is the first length that is marked.

To keep a dialog open after a refusal, I need to replace the click listener on the real button, and that button exists only after `show()`. Anko's `alert` on a `Context` builds the platform `AlertDialog`, so the value returned by `show()` can be cast to it and asked for `BUTTON_POSITIVE`. A listener set there takes the place of the dialog's own click handling, and the dialog closes only when my code calls `dismiss()`. The handler given to `positiveButton` becomes empty, but the call must stay because it creates the button.

The new listener needs the `EditText`, which is local to the layout block, while the dialog is available only outside it. I bridge that with a local `confirm` function variable that is assigned once `nameEdt` exists. Anko runs the builder and view blocks immediately, so the assignment has happened before `show()` returns. Looking the field up again by id would also work, but it would need a cast and would make the code depend on the id for one more purpose.

Both input dialogs repeat the same empty check today, so I move the decision into one private function, `submitInput`. It returns whether the text was delivered. Its maximum defaults to `Int.MAX_VALUE`, because `alertWriteSth` shows no counter and promises no limit, and the profile screen uses it for address, email and nickname. Imposing 200 characters there would be a new rule that the user is never told about. That dialog gains only the behaviour of staying open.

With the new code, the pasted 205 characters give a red "205/200 字". Confirming shows "内容不能超过200字", does not call `writeSthPositive`, and leaves the text where it is. After five characters are deleted, the label reads "200/200 字" in its normal colours, and confirming delivers the 200 characters and closes the dialog. An empty field produces the same "内容不能为空" toast as before, but now the user can simply start typing.

For accepted input the order of events stays as it is: the callback runs first and the dialog is dismissed afterwards. The public signatures do not change, so existing callers keep compiling, and the initial label still comes from `txtValue`. The cancel button keeps its empty handler and its default dismissal. The difference a caller can notice is that a comment over 200 characters no longer reaches `writeSthPositive`, which is the point of the work.

One detail I deliberately keep is the unit of counting. `length` on a `CharSequence` counts UTF-16 units, so many emoji count as two, and the present label already counts that way. Because the label and the confirm check both use that length, the user never sees an acceptable number that is then refused. Whether a server applies its own limit to comments still has to be checked, but it has no bearing on making this dialog consistent with what it displays.

A UI test should pin the boundary: 200 characters are delivered and close the dialog, while 201 characters are refused, keep it open and leave the field unchanged. It should also check that the label turns red at 201 and recovers at 200, and that an empty confirm keeps either dialog open without a callback. Opening two comment dialogs and changing the text in the first should leave the second label alone. For `alertWriteSth`, a text longer than 200 characters should still be delivered, so that the limit does not spread there by accident.

@@ -1,21 +1,22 @@
 /*
  * Builds the app's dialogs with Anko, plus a full-width custom Dialog and a share sheet. The two
  * text-input dialogs place an EditText in a ConstraintLayout. On confirm they reject empty input
- * with a toast and otherwise pass the text to InterOnPositive.writeSthPositive. The notice dialog
- * calls notifyPositive instead. The only shared state is the counter view, which alertOfWriteSth
- * reassigns on each call.
+ * with a toast and stay open, and otherwise pass the text to InterOnPositive.writeSthPositive and
+ * close. The dialog with the character counter rejects overlong input in the same way. The notice
+ * dialog calls notifyPositive instead. No state is shared between dialogs.
  */
 package com.fennotia.memorialtallpro.util
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.constraint.ConstraintLayout.LayoutParams.PARENT_ID
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -35,19 +36,21 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 /**
- * The singleton keeps a TextView in a static field, which lint would otherwise flag as a possible
- * Context leak.
+ * The singleton holds no views. Those of a dialog belong to that dialog alone, so several dialogs
+ * can be open without affecting each other.
  */
-@SuppressLint("StaticFieldLeak")
 object AlertUtil {
-    // Character counter of the last opened input dialog
-    private lateinit var tv:TextView
+    // Longest text that alertOfWriteSth accepts, in characters
+    private const val MAX_INPUT_LENGTH = 200
     /**
      * Shows a five-line input dialog with a character counter below it, right-aligned. The counter
-     * starts with txtValue and is updated by the text listener as the user types.
+     * starts with txtValue, follows every change of the text and is red while the text is longer
+     * than MAX_INPUT_LENGTH. Confirming an empty or overlong text keeps the dialog open.
      */
     fun alertOfWriteSth(ctx: Context, hintValue: String, txtValue: String,positive: InterOnPositive){
-        ctx.alert {
+        // Replaced below as soon as the EditText exists
+        var confirm: () -> Boolean = { true }
+        val dialog = ctx.alert {
             customView {
                 constraintLayout {
                     val nameEdt=editText {
@@ -55,24 +58,10 @@
                         hint=hintValue
                         textSize=14f
                         minLines=5
-                        addTextChangedListener(object:TextWatcher{
-                            override fun afterTextChanged(p0: Editable?) {}
-                            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                // The counter only changes while the length is at most 200. Typing
-                                // 5 characters shows "5/200 字", but past 200 it keeps the last
-                                // value written and the input itself is not cut.
-                                if (p0!!.length<=200)
-                                    tv.text="${p0.length}/200 字"
-                            }
-
-                        })
                     }.lparams (matchParent, wrapContent) {
                         padding = dip(10)
                     }
-                    // tv is assigned after the EditText is built but before any typing can happen,
-                    // so the listener never reads it uninitialized during this call.
-                    tv=textView(txtValue) {
+                    val counter=textView(txtValue) {
                         id=IdiUtils.generateViewId()
                     }.lparams(wrapContent,wrapContent){
                         // Constraints refer to view ids, which is why every view here gets an id
@@ -80,25 +69,39 @@
                         topToBottom=nameEdt.id
                         rightToRight=PARENT_ID
                     }
-                    positiveButton("确认") {
-                        // Both null and empty text lead to a toast, so the callback only ever
-                        // receives a non-empty string.
-                        if (nameEdt.text==null||nameEdt.text.isEmpty())
-                            ctx.toast("内容不能为空").show()
-                        else
-                            positive.writeSthPositive(nameEdt.text.toString())
-                    }
+                    val normalColors=counter.textColors
+                    // Attached only now, because the listener writes to the counter built above.
+                    nameEdt.addTextChangedListener(object:TextWatcher{
+                        override fun afterTextChanged(p0: Editable?) {}
+                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                            // The input is not cut. 205 characters show a red "205/200 字".
+                            val length=p0?.length ?: 0
+                            counter.text="$length/$MAX_INPUT_LENGTH 字"
+                            if (length>MAX_INPUT_LENGTH)
+                                counter.setTextColor(Color.RED)
+                            else
+                                counter.setTextColor(normalColors)
+                        }
+                    })
+                    confirm = { submitInput(ctx, nameEdt.text, positive, MAX_INPUT_LENGTH) }
+                    // Only creates the button. closeOnSuccess sets the listener that does the work.
+                    positiveButton("确认") {}
                     negativeButton("取消"){}
                 }
             }
         }.show()
+        closeOnSuccess(dialog, confirm)
     }
     /**
      * A single-line input dialog with an optional heading above it. It uses fixed resource ids
-     * instead of generated ones.
+     * instead of generated ones. Confirming an empty text keeps the dialog open, and the length is
+     * not limited.
      */
     fun alertWriteSth(ctx: Context, hintValue: String,tip: String?,positive: InterOnPositive){
-        ctx.alert {
+        // Replaced below as soon as the EditText exists
+        var confirm: () -> Boolean = { true }
+        val dialog = ctx.alert {
             customView {
                 constraintLayout {
                     val tipView=textView(tip) {
@@ -130,16 +133,47 @@
                         // 10dp gap.
                         leftToLeft=tipView.id
                     }
-                    positiveButton("确认") {
-                        if (nameEdt.text==null||nameEdt.text.isEmpty())
-                            ctx.toast("内容不能为空").show()
-                        else
-                            positive.writeSthPositive(nameEdt.text.toString())
-                    }
+                    confirm = { submitInput(ctx, nameEdt.text, positive) }
+                    // Only creates the button. closeOnSuccess sets the listener that does the work.
+                    positiveButton("确认") {}
                     negativeButton("取消"){}
                 }
             }
         }.show()
+        closeOnSuccess(dialog, confirm)
+    }
+    /**
+     * Passes the input to writeSthPositive and returns true, or shows a toast and returns false if
+     * it is empty or longer than maxLength. The callback only ever receives a non-empty string.
+     */
+    private fun submitInput(
+        ctx: Context,
+        input: CharSequence?,
+        positive: InterOnPositive,
+        maxLength: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (input==null||input.isEmpty()) {
+            ctx.toast("内容不能为空").show()
+            return false
+        }
+        if (input.length>maxLength) {
+            ctx.toast("内容不能超过${maxLength}字").show()
+            return false
+        }
+        positive.writeSthPositive(input.toString())
+        return true
+    }
+    /**
+     * Makes the positive button of a shown dialog close it only when confirm returns true. An
+     * AlertDialog otherwise closes on every button click, and the typed text would be lost.
+     */
+    private fun closeOnSuccess(dialog: DialogInterface, confirm: () -> Boolean) {
+        // The button exists only after show(), so this must not be called earlier.
+        val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            if (confirm())
+                dialog.dismiss()
+        }
     }
     /**
      * Shows a read-only notice with a title and a message. Confirming calls notifyPositive, and
